Every request made through the shared Retrofit callback triggers app-wide side effects. Any error goes to the global error handler, and any offline response shows the network hint toast. That is right for screens the user is looking at. It is wrong for background work such as prefetches, silent refreshes or analytics-style submits, where a global error reaction or a toast the user never asked for is confusing. A callback should be able to opt out of both side effects and still receive every outcome, including errors, in its own result method. Existing callbacks must behave exactly as they do today.

Today every outcome passes through `deliver`. When an error is present, `deliver` looks up `RetrofitClient.getErrorHandler()` and calls `onError` before `onResult`. In `onResponse`, the offline hint is shown whenever `NetworkUtil.isNetworkAvailable` reports no network, even if a body arrived. A subclass can influence neither. The only extension point is `shouldIntercept`, and it is too blunt for this. It runs only in `onResponse` on a parsed body. Returning true suppresses `onResult` as well, and the toast has already been shown by the time it is called. A background caller that wants its errors but not the global reaction has no way to say so.

I want one overridable hook, `isQuiet()`, that defaults to false. When it returns true, `deliver` skips the global error handler and `onResponse` skips `ToastUtils.showNetworkHint`. Everything else stays as it is. `onResult` still receives data or the error. `shouldIntercept` still runs. The error values are the same objects with the same codes and messages. The callers all subclass anonymously, for example `new RetrofitCallback<List<SubscribeData>>() {...}`, so overriding a method fits how the class is used. A constructor flag would also work, but the owner-taking constructor is private and the no-argument one is what everything calls. A method override needs no new constructor and keeps the generic-superclass type capture untouched.

I considered two separate hooks, one for the handler and one for the toast. Both exist for the same reason: app-wide UI reactions to a request the user may not have started. I see no realistic caller that wants one without the other, so a single switch keeps the surface small. If that turns out wrong, splitting it later stays compatible.

Putting the handler check inside `deliver` covers every error path at once. That includes the throwable path in `onFailure`, the `LOAD_FAILRE` and `NETWORK_UNAVAIABLE` paths, the non-success body, and the error built from a cached POST answer in `tryCachedResponse`, which also goes through `deliver`. The toast exists only in `onResponse`, so that is the one place it needs guarding. `onFailure` shows no hint today, so nothing changes there.

There is one edge case. `isQuiet()` is evaluated inside the `try` in `deliver`. If an override throws, the throwable is logged and swallowed like a throwing `onResult`, and `onResult` is then skipped. In `onResponse` the call is outside any `try`. Overrides are meant to return a constant, and I document that the default is false. I am not adding more defensive code for misbehaving overrides.

Two comments need updating. The class header says each error goes to the ErrorHandler before `onResult`, which becomes false for quiet callbacks. The comment above the toast says the hint is shown even when a body arrived. Both should mention the opt-out. The javadoc on `deliver` also gains a clause saying quiet callbacks skip the handler.

Here are two examples. A quiet callback whose call fails with an IOException carrying the message "timeout" currently produces `handler.onError` with a `RetrofitException` whose code is null and message is "timeout", followed by `onResult(null, thatError)`. After the change it produces only `onResult(null, thatError)`. A quiet callback that gets a successful body while offline currently shows the network hint and then calls `onResult(data, null)`. After the change it calls only `onResult(data, null)`. A non-quiet callback gives the same sequence as today in both cases.

Tests should pin down several things. A quiet callback still receives the error in `onResult` for the failure, the null-body and the non-success-body paths, while a recording ErrorHandler sees nothing. A default callback still reaches the handler before `onResult`. An intercepted result still reaches neither. The toast is harder to observe from a unit test, but if the existing test can stub `NetworkUtil` or `ToastUtils`, it should assert that an offline response shows no hint for a quiet callback and still shows it for a default one.

@@ -5,7 +5,8 @@
  * delivered as data or as an error built from its code and message. A failure carries the
  * throwable's message; a missing body becomes LOAD_FAILRE online, or NETWORK_UNAVAIABLE offline
  * unless a cached POST answer is found. Each error goes to RetrofitClient's ErrorHandler before
- * onResult.
+ * onResult, and an offline response shows the network hint, unless the subclass overrides isQuiet
+ * to return true; a quiet callback still receives every outcome through onResult.
  */
 package com.peltenix.net;
 
@@ -121,12 +122,12 @@
     }
 
     /**
-     * The global handler runs first, then onResult; anything either throws is logged and swallowed
-     * so it never reaches Retrofit's callback executor.
+     * The global handler runs first, then onResult; a quiet callback skips the handler. Anything
+     * either throws is logged and swallowed so it never reaches Retrofit's callback executor.
      */
     private void deliver(T data, RetrofitException error) {
         try {
-            if (error != null) {
+            if (error != null && !isQuiet()) {
                 ErrorHandler handler = RetrofitClient.getErrorHandler();
                 if (handler != null) {
                     handler.onError(error);
@@ -173,8 +174,8 @@
         RetrofitResult<T> result = response.body();
         boolean available = NetworkUtil.isNetworkAvailable(RetrofitClient.application);
         // The offline hint is shown even when a body arrived, as happens when the header
-        // interceptor served it from cache.
-        if (!available) {
+        // interceptor served it from cache. A quiet callback never shows it.
+        if (!available && !isQuiet()) {
             ToastUtils.showNetworkHint(RetrofitClient.application);
         }
         // Retrofit leaves the body null for non-2xx HTTP statuses and for 204 or 205 responses, so
@@ -215,4 +216,16 @@
     protected boolean shouldIntercept(RetrofitResult<T> result){
         return false;
     }
+
+    /**
+     * Returning true keeps this callback free of app-wide side effects: errors skip
+     * RetrofitClient's ErrorHandler and no offline network hint is shown. onResult still receives
+     * every outcome and shouldIntercept still runs. Meant for background requests the user did not
+     * start; overrides should return a constant. Default false.
+     *
+     * @return true to suppress the global error handler and the offline hint
+     */
+    protected boolean isQuiet() {
+        return false;
+    }
 }
